The result content binding cannot hand back the view it was built from, and it cannot be passed to code that takes any view binding. A caller such as the report screen has to keep its own reference to that layout. It should expose its root view the way other view bindings do.

Today the class stores the view it was built from in the private rootView field, and the field's own comment says no getter exposes it. The header comment also says there is no getRoot. bind already casts the incoming view to LinearLayout before passing it to the constructor, so the binding holds a typed root that nobody can reach. The report binding keeps a contentResult field of this type. Any code that starts from that field and wants the layout itself, for example to toggle its visibility, has to find it again by the content_result id instead of asking the binding for it.

The natural fix is a public getRoot that returns the stored LinearLayout. I also want the class to implement androidx.viewbinding.ViewBinding, whose only method is getRoot returning View. The file already depends on that library through ViewBindings, so no new dependency is needed. A LinearLayout return type is a legal covariant override, and it keeps the typed root for callers while generic helpers that accept any ViewBinding can take this class too. I am not adding an inflate factory. That would need a layout resource name I have not confirmed, and the header's point that callers must already hold the inflated view stays true.

Nothing else changes. bind keeps the same lookups, the same order, the same casts and the same missing-view exception, and the constructor and public fields are untouched, so the call to ContentResultBinding.bind(contentResult) in the report binding compiles and behaves as before. The header comment and the rootView javadoc both state that no getter exists, so both have to be corrected. A test should check that getRoot returns the very instance passed to bind, and that the binding can be assigned to a ViewBinding variable.

As an example, take the content_result LinearLayout inside the report layout. Today calling contentResult.getRoot() on the report binding's field does not compile, and the caller has to hold onto the view it passed to bind. Afterwards, contentResult.getRoot() returns that same LinearLayout object, and assigning contentResult to a ViewBinding variable compiles.

@@ -1,9 +1,10 @@
 /*
  * Binds the result content layout to typed fields, with bind as its only entry point. There is no
- * inflate and no getRoot, so a caller must already hold the inflated view, as ReportBinding does
- * with its content_result child. bind looks up ten children by id and casts each to its widget
- * type; the constructor stores them with the root. Several fields carry names that differ from
- * their ids, so find a view by the id shown in bind, not by the field name.
+ * inflate, so a caller must already hold the inflated view, as ReportBinding does with its
+ * content_result child. bind looks up ten children by id and casts each to its widget type; the
+ * constructor stores them with the root, which getRoot returns as the LinearLayout passed to bind,
+ * so the class can stand wherever a ViewBinding is expected. Several fields carry names that
+ * differ from their ids, so find a view by the id shown in bind, not by the field name.
  */
 package app.ui.binding;
 
@@ -17,16 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ca.zennera.perijamini.R;
 
-public final class ContentResultBinding {
+public final class ContentResultBinding implements ViewBinding {
   /**
-   * Holds the view the binding was built from; no getter exposes it here.
+   * Holds the view the binding was built from; getRoot exposes it.
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Returns the same LinearLayout that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final EditText address;
